The minus button on a cart row keeps lowering the quantity with no lower bound. Pressing it on a row that holds a single unit still asks for a decrement, so the cart can reach zero or negative quantities instead of dropping the item. Lowering the last unit should remove the row, the same way the remove control does, while every other click keeps behaving as it does today. The listener-and-editable gate is also written out three times in the click handler, and it should be expressed once so that all the controls stay in step.

The click handler switches on `kind`. Kind 0 calls `onDecrement`, kind 1 calls `onIncrement`, and any other kind calls `onRemove`. All three branches pass through the same gate first: the holder's `listener` function must return true, and the item's `getQuantityLimits().getEditable()` must be true. The increment branch adds one more condition, that `getQuantity()` is below `getQuantityLimits().getMaximum()`. Its comment says plainly that the decrement path checks no minimum. Nothing stops a decrement when the row already holds one unit. The item is passed to `onDecrement` whatever its quantity is, so the cart depends on someone downstream to notice a zero.

The behaviour I want is a floor of one unit on the decrement path. At one unit or below, a minus click should take the item out of the cart through the holder's existing `onRemove` callback, and it should not ask for a decrement. That is what a shopper expects from a minus button on the last unit. It also reuses the removal path the default branch already drives, so removal side effects stay in one place. I considered checking a minimum from the quantity limits instead. The only limits this class touches are `getEditable()` and `getMaximum()`, though, and the one-unit floor follows from what a cart row is, not from a server setting. So I base the check on `getQuantity()`, which the increment branch already reads.

I am also pulling the shared gate into a private static helper, `canEdit`. It evaluates the same expression as before: the `listener` invocation first, then `getEditable()`, with the same short-circuit. The listener therefore still runs on every click, and the limits are still read only when the listener allows edits. This is the rewrite part of the work. With three copies of a two-part condition, a future rule could easily land in one branch and be missed in the others. One helper keeps the increment, decrement and remove controls in step. The `checkNotNullParameter` calls stay in each branch exactly as they are.

Inside the decrement branch, a failed gate returns early. Otherwise the quantity decides between `onRemove` and `onDecrement`. I use `<= 1` and not `== 1`, so a row that somehow already shows zero or a negative count is also cleared instead of pushed lower. The increment branch keeps its maximum check unchanged. Its comment needs correcting, because it currently states that no minimum is checked on the decrement path, which will no longer be true. The class header comment also has to describe the new decrement behaviour.

Here is an example. Take an editable item with quantity 3, and a listener that returns true. Today a kind 0 click calls `onDecrement`, and it still will. Now take quantity 1. Today `onDecrement` is called, and the caller may end up with 0. After the change, `onRemove` is called and `onDecrement` is not. With quantity 1 and `getEditable()` false, neither callback runs, before or after. A kind 1 click at quantity 5 with maximum 5 is still ignored, and at 4 it still goes through.

Callers keep constructing the listener with kind `i`, 1 or 2, and the constructor and public fields are untouched. The one change a caller can observe is that `onRemove` may now fire from the minus button. The holder's remove handler is probably already safe for any row, since the dedicated remove control reaches it with the same gate. That is still worth confirming where the adapter wires `onRemove`.

Tests should cover these points. A decrement at quantity 2 invokes `onDecrement` exactly once. A decrement at quantity 1 invokes `onRemove` and never `onDecrement`. A decrement on a non-editable item, or with the listener returning false, invokes nothing. The listener is still invoked for every kind. Increment and remove keep their present results across the same gate combinations.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one cart row's controls: kind 0 lowers the quantity, kind 1 raises it, and any
- * other kind removes the item. Each click first checks the owning holder's listener function and
- * the item's editable limit. Only when both are true does it pass the item to the holder's
- * matching callback.
+ * other kind removes the item. Lowering a row that holds one unit or fewer removes the item instead
+ * of decrementing it. Each click first checks the owning holder's listener function and the item's
+ * editable limit. Only when both are true does it pass the item to the holder's matching callback.
  */
 package app.account;
 
@@ -30,7 +30,14 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutButton, "this$0");
 			StoreCartItem storeCartItem2 = this.item;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeCartItem2, "$item");
-			if (((Boolean) checkoutButton.listener.invoke()).booleanValue() && storeCartItem2.getQuantityLimits().getEditable()) {
+			if (!canEdit(checkoutButton, storeCartItem2)) {
+				return;
+			}
+			// A row never drops below one unit: lowering the last unit removes the item instead of
+			// leaving a zero or negative quantity in the cart.
+			if (storeCartItem2.getQuantity() <= 1) {
+				checkoutButton.onRemove.invoke(storeCartItem2);
+			} else {
 				checkoutButton.onDecrement.invoke(storeCartItem2);
 			}
 			return;
@@ -40,8 +47,8 @@
 			StoreCartItem storeCartItem = this.item;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeCartItem, "$item");
 			// Increments are also capped. With quantity 5 and maximum 5 the click is ignored; at 4
-			// it goes through. No minimum is checked on the decrement path here.
-			if (((Boolean) homeButton.listener.invoke()).booleanValue() && storeCartItem.getQuantityLimits().getEditable()
+			// it goes through. The decrement path instead floors at one unit and removes below that.
+			if (canEdit(homeButton, storeCartItem)
 					&& storeCartItem.getQuantity() < storeCartItem.getQuantityLimits().getMaximum()) {
 				homeButton.onIncrement.invoke(storeCartItem);
 
@@ -52,10 +59,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemViewHolder, "this$0");
             StoreCartItem removedItem = this.item;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removedItem, "$item");
-            if (((Boolean) cartItemViewHolder.listener.invoke()).booleanValue() && removedItem.getQuantityLimits().getEditable()) {
+            if (canEdit(cartItemViewHolder, removedItem)) {
                 cartItemViewHolder.onRemove.invoke(removedItem);
 
             }
         }
 	}
+
+	/*
+	 * Shared gate for every control: the holder's listener function must allow edits and the item's
+	 * limits must mark it editable. The listener is always invoked first.
+	 */
+	private static boolean canEdit(CartItemViewHolder holder, StoreCartItem storeCartItem) {
+		return ((Boolean) holder.listener.invoke()).booleanValue() && storeCartItem.getQuantityLimits().getEditable();
+	}
 }
